Profile keeps the first and last name as separate optional values, so any screen that shows a person's name must join them itself and handle missing parts. Profile should offer one ready-to-show name, without stray spaces or the word "null", leaving JSON and parcel contents unchanged.

Profile is a data class whose constructor parameters all have defaults, and its body goes straight from the class header to writeToParcel. Nothing there combines firstName and lastName, which are both nullable. A caller that wants a display name has to write something like "$firstName $lastName", and for a profile with firstName "Ana" and lastName null that gives "Ana null". The rule for missing parts belongs next to the data, so that it is decided once.

I add a read-only property, fullName, in the class body with only a getter. A constructor parameter would be the wrong place: it would become part of the JSON mapping, would need its own slot in writeToParcel and in the matching read, and could drift from the two names it is built from. A getter has no backing field, so Gson, which works on fields, does not pick it up, and the parcel layout stays as it is. It also follows later assignments to either name. Since this differs from how the other properties work, the class comment should say so.

The getter drops nulls, trims each part, drops the parts that are then empty and joins the rest with one space. With "Ana" and null it gives "Ana"; with " Ana " and "Silva" it gives "Ana Silva". When neither part has text, as in Profile(), it returns null rather than an empty string, so a caller can choose a fallback with the elvis operator. I leave the title out, because whether to address someone formally depends on the screen.

PassengerDetailsRequest holds a nullable Profile, and that declaration is unaffected because the constructor does not change. Tests should cover both names present, each one missing, a blank part, surrounding spaces, both missing, and a name reassigned after the first read. One more should check that the Gson output has no fullName key.

@@ -12,6 +12,9 @@
 
 /**
  * Every parameter has a default, so Profile() can be built with no arguments.
+ *
+ * fullName is computed from the parameters and has no backing field, so Gson ignores it and it
+ * needs no place in the parcel.
  */
 data class Profile(
     @b_2("id")
@@ -66,6 +69,19 @@
     var passwordAuthorized: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * First and last name in that order, separated by one space, for showing to the user. Each part
+     * is trimmed and left out when it is null or blank. Null when neither part has any text.
+     *
+     * Computed on every read, because firstName and lastName can be reassigned.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
